The first-load logic in BaseStatusFragment is harder to follow than it should be when a page handles location itself. The open-location page is known only by a bare 7 that is repeated in several places, the load method asks the same location question in two back-to-back blocks, and the location observer nests its failure handling deeply. Please simplify this so that the meaning of that state is given once and each location check reads plainly. Behaviour must stay exactly as it is for every subclass, including the state values, button text, retry delay and order of calls.

This class decides when a status page runs its first network load, and the awkward part is the branch for pages that deal with location themselves. That logic sits in two methods, dealCustomLocation and doFirstNetLoad. They cooperate through the state of stateView: the observer puts the page into state 7 when location has failed, and the load method refuses to start while the state is 7.

The first weakness is the number 7. It is compared in the success branch of the observer, assigned in the failure branch, and compared again in doFirstNetLoad. Only one of those places has a comment saying that 7 is the custom error state for opening location. A reader who starts from doFirstNetLoad has to infer it, and anyone who changes the value must find all three places, because a mismatch would let a load start behind the open-location page or leave the page stuck.

The second weakness is in doFirstNetLoad, which tests needCustomDealLocation() twice in a row. The first block checks only the state, the second only the coordinates and city. Nothing happens between the two blocks, so they are one condition written as two. The split suggests that the answer might differ between them, which is not the intention.

The third weakness is the failure branch of the observer. It returns early through return@observe when LocationLiveData.isInReq is true, and otherwise asks for the city, switches the state, and wires up a button, all inside an else inside a lambda. The decision about whether to react is buried under the work of building the page.

I give the state one name, STATE_OPEN_LOCATION, in a private companion object, and add a private property, isOpenLocationShown, that compares stateView.state with it. Both readers then use the property, and the single writer uses the constant. I keep both private because subclasses have no need for them yet, and a private name cannot clash with something a subclass already declares. StatusView may already offer a constant for this value; that is worth checking, but the local name is correct either way.

I leave the 1 in the success branch as a literal. It appears once, and the comment above it already says what matters here, namely that the state has to leave 7 before doFirstNetLoad is called. Giving it a name would mean guessing what StatusView calls that state, and a wrong name is worse than a number with a sound explanation.

For the observer, I move the page-building work into showOpenLocationPage and turn the early return into an else-if on !LocationLiveData.isInReq. The order inside the new method stays the same: getCity first, then the state change, then the button lookup. The lookup has to follow the state change, since the button probably belongs to the layout that state 7 brings in, and the `!!` would throw if it ran too soon. I considered extracting the success branch as well, but it is only a check and two statements, and reading it next to the failure branch is useful.

In doFirstNetLoad, I put both location checks under one needCustomDealLocation() test and move the coordinate and city test into isLocationInfoMissing. I keep that test in its present form, with <= 0 and isBlank joined by ||, rather than turning it into a positive "location is ready" check. If lat is a floating-point value, as is likely, a NaN satisfies neither lat <= 0 nor lat > 0, so a positive check would keep retrying where the present one goes on. It is a remote case, but a refactor should not settle it by accident.

Take a page where needCustomDealLocation() is true, the state is not 7, lat is 0, lng is 120 and city is non-blank. Today the first block falls through, the second finds lat <= 0 and posts doFirstNetLoad again after 1000 ms. With the new code, isOpenLocationShown is false, isLocationInfoMissing() is true because of lat, and the same call is posted with the same 1000 ms delay. If the state is 7 instead, both versions return before looking at CommonInfo, so nothing is posted and the observer has to resume the load.

For the observer, take a false result while isInReq is true. At present the lambda returns before getCity and the state is left alone; the new condition is false, so nothing runs after the log line. With isInReq false, both versions call getCity, set the state to 7, set the text to "开启定位" and attach the click listener. For a true result while the state is 7, both set the state to 1 and call doFirstNetLoad; for a true result in any other state, both do nothing further. isInReq is still read only after a failed result.

One small difference is that needCustomDealLocation() now runs once per pass through doFirstNetLoad instead of up to twice. FindInvitationFragment and FindRouteFragment override it, and MeetFragment returns a plain false. An override of this kind should be a simple answer without side effects, so asking once cannot change a result. Its signature stays as it is, as does canFirstNetLoad, which still combines viewModel.isFinish with isFirstNetLoadRequest and is still asked first.

A test should pin down the outcomes rather than the helpers: no load and no retry in state 7, a retry while lat, lng or city is missing, and a load once all three are present. It should also cover a failed result with isInReq true and false, and a success that arrives both in state 7 and in another state. A page that leaves needCustomDealLocation() false should load at once, whatever CommonInfo contains. These cases should pass equally on the present code, which makes them a fair guard for this refactor.

@@ -31,6 +31,11 @@
  * 描述：   可以处理列表状态的Fragment
  */
 abstract class BaseStatusFragment<T : ViewDataBinding> : BaseXmlBindingFragment<T>(){
+    private companion object {
+        // 开启定位的自定义错误状态
+        const val STATE_OPEN_LOCATION = 7
+    }
+
     protected lateinit var stateView: StatusView
 
     private lateinit var viewModel: BaseLoadingViewModel
@@ -43,6 +48,12 @@
      * 标记独立处理地址存储的逻辑中是否正使用自定义逻辑中的第一次请求接口
      */
     private var isFirstNetLoadRequest = true
+
+    /**
+     * 当前是否正展示开启定位的布局
+     */
+    private val isOpenLocationShown: Boolean
+        get() = stateView.state == STATE_OPEN_LOCATION
 
     abstract fun onInit(): BaseLoadingViewModel
 
@@ -93,30 +104,33 @@
         LocationLiveData.reqLocationSuccess.observe(viewLifecycleOwner) {
             Log.e("BaseStatusFragment", "$viewLifecycleOwner:$it")
             if (it) {
-                // 7为开启定位的自定义错误状态
-                if (stateView.state == 7) {
+                if (isOpenLocationShown) {
                     // doFirstNetLoad returns early while the state is 7, so the state must leave 7
                     // before the deferred load is started.
                     stateView.state = 1
                     doFirstNetLoad()
                 }
-            } else {
-                if(LocationLiveData.isInReq){
-                    //说明全局已经在请求定位了，不处理
-                    return@observe
-                }
-                //获取城市名字
-                customLocationViewModel.getCity(requireActivity())
-                //展示开启定位的布局，即自定义错误布局
-                stateView.state = 7
-                // The `!!` throws if the state-7 layout lacks btnOpenLocation; each failed result
-                // sets the text and click listener again.
-                val button = stateView.findViewById<Button>(R.id.btnOpenLocation)!!
-                button.text = "开启定位"
-                button.setOnClickListener {
-                    customLocationViewModel.showCity(requireActivity())
-                }
-            }
+            } else if (!LocationLiveData.isInReq) {
+                //全局已经在请求定位时不处理，否则由本页面引导开启定位
+                showOpenLocationPage()
+            }
+        }
+    }
+
+    /**
+     * 获取城市名字，并展示开启定位的布局
+     */
+    private fun showOpenLocationPage() {
+        //获取城市名字
+        customLocationViewModel.getCity(requireActivity())
+        //展示开启定位的布局，即自定义错误布局
+        stateView.state = STATE_OPEN_LOCATION
+        // The `!!` throws if the open-location layout lacks btnOpenLocation; each call sets the
+        // text and click listener again.
+        val button = stateView.findViewById<Button>(R.id.btnOpenLocation)!!
+        button.text = "开启定位"
+        button.setOnClickListener {
+            customLocationViewModel.showCity(requireActivity())
         }
     }
 
@@ -153,17 +167,15 @@
         if (!canFirstNetLoad()) {
             return
         }
-        // While the open-location page is shown, the load is left to the location observer.
-        if (needCustomDealLocation()){
-            if (stateView.state == 7){
+        if (needCustomDealLocation()) {
+            // While the open-location page is shown, the load is left to the location observer.
+            if (isOpenLocationShown) {
                 return
             }
-        }
-        if (needCustomDealLocation()){
             // For example, with lat 0 the method posts itself again after 1000 ms and keeps doing
             // so until lat and lng are positive and city is non-blank; isFirstNetLoadRequest stays
             // true meanwhile.
-            if (CommonInfo.lat<=0||CommonInfo.lng<=0||CommonInfo.city.isBlank()){
+            if (isLocationInfoMissing()) {
                 stateView.postDelayed({
                     doFirstNetLoad()
                 }, 1000L)
@@ -176,6 +188,13 @@
         viewModel.netLoad()
     }
 
+    /**
+     * 经纬度或城市名字是否还未就绪
+     */
+    private fun isLocationInfoMissing(): Boolean {
+        return CommonInfo.lat <= 0 || CommonInfo.lng <= 0 || CommonInfo.city.isBlank()
+    }
+
     open fun canFirstNetLoad():Boolean {
         return !viewModel.isFinish && isFirstNetLoadRequest
     }
